The line check test only ever runs with the verify value set to the one the main server answers with, so nothing shows that a domain is judged against that value at all. A check that ignored it, or kept the first value it saw, would still pass. I want coverage for the other side: under a different verify value the main server's domain must fail, and setting the matching value again must let the same domain pass. The sequential check-and-await loop should also be reusable, so each new case does not copy it.

The test `lineCheckerPassesOnlyTheVerifyValue` sets the header verify value to "cjyy-main". It then checks three urls in turn: the main server, the down server and a closed port. It expects true, false and false. The name promises that only the verify value passes, but the test shows just one half of that. The main domain passes when the value matches. No case shows it failing when the value does not match. The down server and the closed port probably fail for reasons that have nothing to do with the verify value: one is down and the other refuses the connection. So a `LineChecker` that never compared the answer with the value would still get true, false, false here.

The comment above `setHeaderVerifyValue` says the value is what each domain's check must match for the domain to pass. That states the contract. The gap is a case where the contract decides the outcome. The clearest one sets a value the main server does not answer with, say "cjyy-other", and expects the main domain to report false.

A second point follows from the first. `MyApplication.getInstance()` is a shared instance, and the value is set on it before the checks start. A check that read the value once and cached it, or that remembered an earlier pass for the same domain, would go unnoticed as long as every test uses the same value. So the new case should switch back. After the mismatching round, it sets "cjyy-main" again and checks the main domain once more, expecting true. That shows the check uses the value in force when it runs and carries nothing over from the round before.

The loop in the existing test is what makes these checks reliable. It awaits each `checkLine` callback before starting the next, so the results stay in url order. It also pins `expected` per round because the lambda needs an effectively final value. The new test would need the same loop twice. Copying it means three copies of the same awkward capture. Instead I lift it into a private helper that takes the urls as varargs and returns the "domain ok" entries in url order. Its doc comment carries the first of the two explanations the loop comments give now, and the second stays as a comment inside the loop. It is an instance method because it uses `app` and `await` from the harness. It declares `throws Exception`, like the test methods that call it, so whatever `await` throws passes through unchanged.

The existing test then calls the helper with the same three urls and keeps all three of its assertions word for word, including the one on the closed url. It gets the closed url from `closedUrl()` before the call, so it can still name it in the last assertion. The callback still records `domain + " " + ok` and still passes "" and 0 as the last two arguments, so the entries have the same shape as before.

I considered parameterising the existing test over the verify value. But it expects true for the main domain, and that is bound to "cjyy-main". A mismatched value flips exactly that one expectation, so a separate test reads more plainly than a table. I also considered asserting on the `index` or `millis` arguments. What `checkLine` reports there is probably tied to the 0 it is given, but I would be guessing, so I leave those out.

Here are two examples. Today, with the value "cjyy-main", the urls main, down and closed give the entries "<base>/main true", "<base>/down false" and "<closed> false". With the helper, the same value gives exactly those three entries. In the new test, with "cjyy-other", the main url and a closed url should give "<base>/main false" and "<closed> false". Setting "cjyy-main" again and checking only the main url should give the single entry "<base>/main true". If the checker ignored the value, the first of those assertions would fail. If it cached the value, the last one would fail, so each mode of failure has its own check.

One edge case is the closed url in the mismatching round. It fails no matter what the value is. It is there to show that the round still completes and stays in url order, not to prove anything about the value. I keep it so both rounds go through the helper with more than one url. Ordering under the helper rests on the same per-round await as before. A late extra callback from an earlier check would land in the list ahead of the later entries, and the indexed assertions would then read the wrong entries.

`configLoaderDecryptsConfigAndReportsRefusal` stays untouched, and nothing outside this test class changes. The new test sets the value itself at each step, so it does not depend on the order the tests run in or on what another test left in the shared instance.

@@ -25,6 +25,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Runs the domain check on each url in turn and returns one "domain ok" entry per url. Each
+     * check is awaited before the next one starts, so the entries stay in url order.
+     */
+    private List<String> checkAll(String... urls) throws Exception {
+        List<String> results = new ArrayList<>();
+        for (String url : urls) {
+            // expected is fixed per round because the lambda needs an effectively final value.
+            int expected = results.size() + 1;
+            LineChecker.checkLine(app, (index, domain, ok, millis) -> results.add(domain + " " + ok), url, "", 0);
+            await(() -> results.size() == expected);
+        }
+        return results;
     }
 
     @Test
@@ -60,17 +75,26 @@
     public void lineCheckerPassesOnlyTheVerifyValue() throws Exception {
         // Sets the value that each domain's check must match for the domain to pass.
         MyApplication.getInstance().setHeaderVerifyValue("cjyy-main");
-        List<String> results = new ArrayList<>();
         String closed = closedUrl();
-        for (String url : new String[]{servers.base() + "/main", servers.base() + "/down", closed}) {
-            // Each check is awaited before the next one starts, so results stay in url order.
-            // expected is fixed per round because the lambda needs an effectively final value.
-            int expected = results.size() + 1;
-            LineChecker.checkLine(app, (index, domain, ok, millis) -> results.add(domain + " " + ok), url, "", 0);
-            await(() -> results.size() == expected);
-        }
+        List<String> results = checkAll(servers.base() + "/main", servers.base() + "/down", closed);
         assertEquals(servers.base() + "/main true", results.get(0));
         assertEquals(servers.base() + "/down false", results.get(1));
         assertEquals(closed + " false", results.get(2));
     }
+
+    @Test
+    public void lineCheckerFollowsTheCurrentVerifyValue() throws Exception {
+        // Under a value the main server does not answer with, its domain fails like the others.
+        MyApplication.getInstance().setHeaderVerifyValue("cjyy-other");
+        String closed = closedUrl();
+        List<String> rejected = checkAll(servers.base() + "/main", closed);
+        assertEquals(servers.base() + "/main false", rejected.get(0));
+        assertEquals(closed + " false", rejected.get(1));
+
+        // Setting the matching value again lets the same domain pass, so the check reads the value
+        // in force when it runs and keeps nothing from the round before.
+        MyApplication.getInstance().setHeaderVerifyValue("cjyy-main");
+        List<String> accepted = checkAll(servers.base() + "/main");
+        assertEquals(servers.base() + "/main true", accepted.get(0));
+    }
 }
